When a user leaves a stream or switches to another before its HLS playlist has arrived, the abandoned load still reads and parses the whole playlist, only for the result to be thrown away. That wastes bandwidth and CPU just when the next stream is starting. A canceled build should stop reading its playlist promptly, and the player should still hear nothing from it.

The canceled flag is today a plain boolean that, by its own comment, is set by cancel and checked in the two manifest callbacks. Those callbacks run only after the load has finished. The fetcher gets a bare HlsPlaylistParser, so nothing between the network and the parser knows that the build has been given up. On a set-top style app, where people hop between streams, every hop during start-up leaves an old playlist being downloaded and parsed next to the new one.

The place I can reach without leaving this class is the parser argument of ManifestFetcher. I wrap HlsPlaylistParser in a UriLoadable.Parser that hands it a filtered stream, and each read on that stream first looks at canceled and throws an IOException if it is set. Checking only once, before parsing starts, would be shorter, but it would miss a cancel that lands halfway through a long playlist. Dropping the reference to the fetcher would not help either, because a load that is already running would carry on. I leave the parsing itself to HlsPlaylistParser, so an uncanceled load yields the same playlist as before.

Take a 40 KB playlist arriving in 8 KB reads, canceled after the first one. Under the present lines the remaining 32 KB are still read, the full playlist is parsed, and the callback then discards it. With the filter, the second read throws, so none of those 32 KB are requested through the stream and parsing ends there. If the same playlist is never canceled, the check passes on every read and all 40 KB reach the parser unchanged.

Two things follow from this. The flag is now read off the callback thread, since parsing probably happens on the fetcher's own loading thread while cancel probably comes from the main one, so it has to be volatile or the loader might never see the change. Also, a canceled load now usually ends as an error rather than a playlist. That should reach onSingleManifestError, which according to the flag's comment checks canceled first, so the player is not told. The check runs before a read, so a read already blocked in the network, or a connection still being opened, finishes on its own terms; I accept that, because interrupting it would need a handle on the loader that the fetcher, as far as I know, does not offer. The cost on a normal load is one volatile read per stream read, which is negligible beside the I/O.

VODActivity creates this builder with a context, a user agent and a url, and that construction keeps working as it is. A test should feed a stream in several pieces, cancel after the first, and pin down that no further bytes are taken from the source and that the player receives neither renderers nor an error. A second case should run the same playlist without canceling and check that it is delivered complete.

@@ -32,9 +32,12 @@
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.upstream.UriLoadable;
 import com.google.android.exoplayer.util.ManifestFetcher;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A {@link ExoPlayerImpl.RendererBuilder} for HLS.
@@ -99,18 +102,51 @@
         private final ManifestFetcher<HlsPlaylist> playlistFetcher;
 
         /**
-         * Set by cancel and checked first in both manifest callbacks.
+         * Set by cancel and checked first in both manifest callbacks. It is also checked before
+         * each read of the playlist, which may happen on another thread, hence volatile.
          */
-        private boolean canceled;
+        private volatile boolean canceled;
 
         public AsyncRendererBuilder(Context context, String userAgent, String url, ExoPlayerImpl player) {
             this.context = context;
             this.userAgent = userAgent;
             this.url = url;
             this.player = player;
-            HlsPlaylistParser parser = new HlsPlaylistParser();
+            final HlsPlaylistParser parser = new HlsPlaylistParser();
             playlistFetcher = new ManifestFetcher<>(url, new DefaultUriDataSource(context, userAgent),
-                    parser);
+                    new UriLoadable.Parser<HlsPlaylist>() {
+                        @Override
+                        public HlsPlaylist parse(String connectionUrl, InputStream inputStream)
+                                throws IOException {
+                            return parser.parse(connectionUrl, stopWhenCanceled(inputStream));
+                        }
+                    });
+        }
+
+        /**
+         * Wraps the playlist stream so that reads fail once this builder is canceled. The rest of
+         * an abandoned playlist is then neither downloaded nor parsed.
+         */
+        private InputStream stopWhenCanceled(InputStream inputStream) {
+            return new FilterInputStream(inputStream) {
+                @Override
+                public int read() throws IOException {
+                    throwIfCanceled();
+                    return super.read();
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    throwIfCanceled();
+                    return super.read(buffer, offset, length);
+                }
+            };
+        }
+
+        private void throwIfCanceled() throws IOException {
+            if (canceled) {
+                throw new IOException("Playlist load canceled");
+            }
         }
 
         public void init() {
